Once a TV wall has a meter or station linked, it cannot be unlinked. There is no way to drop the links. And if a link field is set back to null, clients keep showing the old position, because loading ignores missing keys. Players should be able to clear both links and have every client see it.

Links are only ever set today. `setLinkedMeter` and `setLinkedStation` resolve the wall's origin, store a position, mark it changed and call `syncToClient`. `saveAdditional` leaves out any link that is null. `loadAdditional` only assigns a link field when its key is present, and the comment in `saveAdditional` says so. `getUpdateTag` reuses the save format, so the client copy is rebuilt from that same tag. The result is that a link set to null on the server never reaches the client. The update tag simply lacks the key, and the client keeps its stale position.

I want a `clearLinks` operation that mirrors the setters. It resolves the origin, nulls both link fields, marks the origin changed and syncs it, so the wall's shared state is reset in one place. For the change to be visible on clients, loading must also treat a missing key as "no link". I considered writing an explicit marker into the tag for cleared links instead. That would change the stored format, while making the load side symmetric with the save side keeps the keys exactly as they are. Old saves with no link keys load as null, which is already a fresh entity's default. The mode handling is untouched, because `TvMode` is always written.

An example: the server origin has its meter at (-5, 70, 12) and then `clearLinks` runs. The update tag now holds only `TvMode`. Under the current load code the client's `getLinkedMeter()` still returns (-5, 70, 12). With the new load code it returns null. As a side effect, calling `setLinkedMeter(null)` now also clears that link on clients, which it silently failed to do before. The comment in `saveAdditional` that describes the old load behaviour has to be rewritten.

A test should set both links and load the update packet into a client entity. It should then call `clearLinks`, load the new packet into the same client, and assert that both getters return null while the mode is preserved. The round trip with links set still behaves as the existing tests expect.

@@ -55,6 +55,17 @@
     public void setLinkedStation(BlockPos pos) {
         var origin = getOriginEntity();
         origin.linkedStationPos = pos;
+        origin.setChanged();
+        origin.syncToClient();
+    }
+
+    /**
+     * Drops both the meter and station links of the whole wall and pushes the change to clients.
+     */
+    public void clearLinks() {
+        var origin = getOriginEntity();
+        origin.linkedMeterPos = null;
+        origin.linkedStationPos = null;
         origin.setChanged();
         origin.syncToClient();
     }
@@ -145,8 +156,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putString("TvMode", mode.name());
-        // Null links are left out of the tag, and loading leaves a field unchanged when its key is
-        // absent.
+        // Null links are left out of the tag, and loading treats an absent key as no link, so a
+        // cleared link reaches clients as cleared.
         if (linkedMeterPos != null) tag.putLong("LinkedMeterPos", linkedMeterPos.asLong());
         if (linkedStationPos != null) tag.putLong("LinkedStationPos", linkedStationPos.asLong());
     }
@@ -161,8 +172,8 @@
                 mode = TvMode.REFLECTIVITY;
             }
         }
-        if (tag.contains("LinkedMeterPos")) linkedMeterPos = BlockPos.of(tag.getLong("LinkedMeterPos"));
-        if (tag.contains("LinkedStationPos")) linkedStationPos = BlockPos.of(tag.getLong("LinkedStationPos"));
+        linkedMeterPos = tag.contains("LinkedMeterPos") ? BlockPos.of(tag.getLong("LinkedMeterPos")) : null;
+        linkedStationPos = tag.contains("LinkedStationPos") ? BlockPos.of(tag.getLong("LinkedStationPos")) : null;
     }
 
     @Override
